The search results screen is supposed to show live order dialogs only while it is in the foreground. Today it starts listening every time it resumes but stops only when it is destroyed. When another screen is opened on top of it, it keeps raising dialogs over its own hidden window, possibly alongside the dialog from the screen in front. Each return to it may also register it again, so one notification could produce several dialogs. Listening should start when the screen resumes and stop when it pauses, with exactly one registration at a time.

Right now onResume calls FSLiveObservable.getInstance().addObserver(observer) on every resume, and its own comment says destroy is where the observer is removed. Nothing pairs the add with a pause. The header comment claims the activity listens "while resumed", but the code listens from the first resume until destroy. Pausing and stopping leave the observer attached the whole time.

That causes two problems. First, while this activity is paused, for example with a playback or detail screen opened from a result on top of it, observer.notify still runs and DialogTools.notifyDialog builds a dialog against this activity, which the user cannot see. The other screens probably use the same base class and register their own observer in the same way. If so, the front screen shows a dialog too and the user gets two dialogs, one of them on a window they will only find after pressing back. Second, every trip back to the results calls addObserver again. Whether FSLiveObservable ignores a duplicate add still has to be checked. If it keeps a plain list, the registrations pile up.

Here is an example. Open the results, open a video and come back, then do it once more. That is three resumes and three addObserver calls for the same observer. With a list-based observable, a single non-null entity delivered afterwards produces three dialogs from this activity. One delivered while the video screen is in front produces a dialog here as well. After the change the same sequence gives one registration after the third resume. It gives no registration while the video screen is showing. So the first entity produces exactly one dialog and the second produces none from this activity.

The code suggests other fixes. One is to check the activity state inside notify. That would stop dialogs on a hidden window but leave the repeated registrations in place. Another is to register once in setContentView. That removes the duplicates but still raises dialogs while paused. A third is onStart and onStop, which would still fire while the activity is covered by a partially transparent screen. Pairing onResume with onPause matches what the header promises and keeps the add and the remove symmetric.

I also keep a boolean that records whether the observer is currently added. onResume adds only when it is false. A small private helper removes only when it is true and then clears the flag, and both onPause and destroy go through that helper. With the flag the adds and removes stay balanced no matter how the observable treats duplicates. It also means delObserver is never called for an observer that is not registered, which the observable may or may not tolerate. I remove the observer before super.onPause() to mirror the add that happens before super.onResume().

destroy keeps the removal, but through the helper. In the normal lifecycle onPause has already run, so the call finds the flag false and does nothing. It still covers any path where destroy is reached without a preceding pause. The comment in destroy and the header comment both have to change, because they currently say destroy is where the listener goes away.

An entity that arrives while this screen is paused is no longer shown by it. That is intended: the screen in front is the one that should react. The observer's own doc comment about ignoring null entities stays true and needs no change. Nothing the fragments call, such as setTabText, is affected, and the query and tab handling is untouched.

A test should drive resume, pause, resume and then deliver one entity, and expect a single dialog. It should deliver an entity between pause and resume and expect no dialog from this activity. It should also call destroy after a pause and confirm that delObserver is not called a second time.

@@ -5,7 +5,7 @@
  * field and pager adapter in step, and is then saved as a recent suggestion. Swiping the pager
  * selects the matching tab and selecting a tab moves the pager, so the two stay aligned. While
  * resumed, the activity listens to FSLiveObservable and shows a dialog for each non-null live
- * order entity it is given, until destroy removes the listener.
+ * order entity it is given; the listener is added in onResume and removed again in onPause.
  */
 package com.obrilor.video.pad.activity;
 
@@ -63,6 +63,12 @@
     private ArrayList<ActionBar.Tab> mTabs;
 
     private AutoCompleteTextView mQueryTextView = null;
+
+    /**
+     * Whether observer is currently added to FSLiveObservable. It is true only between onResume
+     * and the following onPause, so each resume adds the observer once and removes it once.
+     */
+    private boolean mObserverRegistered = false;
 
     @Override
     protected void setContentView() {
@@ -107,9 +113,27 @@
     
     @Override
     protected void onResume() {
-        // Added on every resume; destroy is where it is removed.
-        FSLiveObservable.getInstance().addObserver(observer);
+        // Added once per resume and removed again in onPause, so repeated pause/resume cycles
+        // never leave more than one registration behind.
+        if (!mObserverRegistered) {
+            FSLiveObservable.getInstance().addObserver(observer);
+            mObserverRegistered = true;
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops live order dialogs while another screen is in front of this one.
+        unregisterLiveObserver();
+        super.onPause();
+    }
+
+    private void unregisterLiveObserver() {
+        if (mObserverRegistered) {
+            FSLiveObservable.getInstance().delObserver(observer);
+            mObserverRegistered = false;
+        }
     }
     
     
@@ -272,9 +296,9 @@
 
     @Override
     public void destroy() {
-        // Removes the observer added in onResume, so this activity raises no more live order
-        // dialogs.
-        FSLiveObservable.getInstance().delObserver(observer);
+        // onPause normally has removed the observer already; this only covers a destroy that
+        // arrives while it is still registered.
+        unregisterLiveObserver();
     }
 
 }
